ElevationGrid can store one float in a channel by column and row, but it cannot read one back, nor write one by flat vertex index. Code handling a scalar channel needs both directions in both addressing forms, without going through vectors. Existing writes must behave as today.

Today setValue turns column and row into a vertex index through indexOf and puts one float at index times nrOfChannels plus channelOffset. That is the only entry for a lone float here, so a caller who already holds a flat index has nothing matching it. Reading is worse: readVector2f fills a Vector2f, so a scalar has to be fetched as part of a pair, and the second component belongs to some other slot.

That pair is harmful at the end of a vertex block. With 6 channels, vertex index 10 and offset 5, the scalar lives at float 65, and its neighbour, float 66, is already the first float of vertex 11. For the last vertex in a tightly sized buffer there is no neighbour at all, and a two-float read would run past the limit. A single-float read touches only float 65, so both cases are sound.

I put the position arithmetic for writing into a flat-index overload, setValueAt with one float, and let setValue delegate to it, the way the column and row vector read already hands over to its index form. For reading I add readValue and readValueAt in the same pairing. They return the float directly, since a primitive has no object to fill. Widening the vector readers to accept a scalar would only keep the spare component around. The new setValueAt takes fewer arguments than a two-float write, so overload resolution stays unambiguous.

Existing writes land where they do now: vertex index 10 with offset 3 and 6 channels still goes to float 63, whichever form is used. I add no range check on channelOffset, because setValue has none and an offset of 6 would quietly mean the next vertex in both directions. A test should write by column and row and read by index, then the reverse, check that neighbouring channels keep their values, and read the last channel of the last vertex without an exception.

@@ -121,7 +121,13 @@
    * with 6 channels, vertex index 10 and offset 3, the value goes to float 63.
    */
   public void setValue(int channelOffset, int col, int row, float value) {
-    int index = indexOf(col, row);
+    setValueAt(channelOffset, indexOf(col, row), value);
+  }
+
+  /**
+   * Writes one float only, so the other channels of the vertex keep their values.
+   */
+  public void setValueAt(int channelOffset, int index, float value) {
     vertices.put(index * nrOfChannels + channelOffset, value);
   }
 
@@ -161,6 +167,18 @@
     vertices.put(ai + 1, y);
     vertices.put(ai + 2, z);
     vertices.put(ai + 3, w);
+  }
+
+  /**
+   * Reads back the single float that setValue writes for the same channel and vertex. It touches
+   * no neighbouring float, so it is also safe for the last channel of the last vertex.
+   */
+  public float readValue(int channelOffset, int col, int row) {
+    return readValueAt(channelOffset, indexOf(col, row));
+  }
+
+  public float readValueAt(int channelOffset, int index) {
+    return vertices.get(index * nrOfChannels + channelOffset);
   }
 
   public void readVector2f(int channelOffset, int col, int row, Vector2f out) {
